Code that sizes a graphics service has to fetch the affine and non-affine connection counts separately and add them itself, coping with unset values each time. Offer the combined count directly, for both the normal and the peak settings, with an unset part giving an unset total.

The class exposes the affine and non-affine connection counts as separate plain values, each read from its own property holder, and a missing holder raises a RuntimeException. Nothing here gives the two together. A caller who wants the overall number must make two calls and add the results. Because the values are Integer and may be null, a careless sum fails on unboxing. The same work is needed again for the peak pair.

I add two read-only getters, getGsTotalConnections and getGsPeakTotalConnections, built on the four existing connection getters rather than on the holders directly. That way the totals inherit the documented exception for a property that was not loaded, and it still names the part that is missing. I considered treating a null part as zero, but that would present half the configuration as if it were the whole, so a null part yields null. I also leave out setters for the totals, since a single number does not say how to split it between the two kinds.

With affine 10 and non-affine 4, a caller today reads 10 and 4 and must do the sum; the new getter returns 14. With affine 10 and a loaded non-affine holder whose value is null, a hand-written sum throws a NullPointerException, while the new getter returns null. The totals are derived, not stored, so they should not be offered as properties to query; a caller has to load both parts. The class comment gets a sentence on this pair, as it otherwise describes getters only as reading a holder.

The factory that creates this class with its no-argument constructor is unaffected. The totals are declared on the class itself, so code holding only an interface type probably needs a cast until the interface offers them. A test should pin down the sum for both pairs with different numbers, so that a mixed-up normal and peak part shows, plus null for a null value on either side and the exception when either part is not loaded.

@@ -2,7 +2,8 @@
  * Wraps one GraphicsService object and exposes its graphics-service settings and counters (process
  * limits, affine and non-affine connection counts, queue and execution-time limits, running state,
  * audit level, advanced settings) as plain Java values. Every getter reads the property holder
- * from the wrapped object and throws a RuntimeException when that holder is absent. Every setter
+ * from the wrapped object and throws a RuntimeException when that holder is absent. Two derived
+ * getters add up the affine and non-affine counts, normal and peak, through those getters. Every setter
  * reuses the existing holder or creates one, writes the value and assigns the holder back.
  * Enumeration properties are converted between the library's enum wrappers and the raw enum
  * values: setters unwrap the argument, getters wrap the stored value. The static factory caches
@@ -252,6 +253,27 @@
             throw new RuntimeException("Property GsPeakNonAffineConnections was not loaded");
         }
         return intPropReturn.getValue();
+    }
+    
+    /**
+     * Affine plus non-affine connections, or null when either value is null. Both properties must
+     * have been loaded.
+     */
+    public Integer getGsTotalConnections()
+    {
+        Integer affine = this.getGsAffineConnections();
+        Integer nonAffine = this.getGsNonAffineConnections();
+        return ((affine == null) || (nonAffine == null)) ? null : Integer.valueOf(affine + nonAffine);
+    }
+    
+    /**
+     * The peak counterpart of getGsTotalConnections, with the same rules.
+     */
+    public Integer getGsPeakTotalConnections()
+    {
+        Integer affine = this.getGsPeakAffineConnections();
+        Integer nonAffine = this.getGsPeakNonAffineConnections();
+        return ((affine == null) || (nonAffine == null)) ? null : Integer.valueOf(affine + nonAffine);
     }
     
     public void setGsQueueLimit(Integer aIntProp11_1_2)
